The hologram is baked only once, for the first origin and level it is drawn with. If the same shape is drawn later at another origin or in another level, it keeps showing that first bake. The geometry follows the new origin, but everything the bake read from the real world still comes from the old spot, such as block tints. A failed bake is never retried either.

The hologram should rebake whenever its origin or level changes. It should keep drawing the last result until the new one is ready. An outdated bake must never overwrite a newer one.

Today `dessiner` reads the volatile `cuit`. While it is null, it checks the plain `lance` flag, sets it, and hands one bake to `Util.backgroundExecutor()` with the immutable copy of the origin it was given. After that, nothing ever resets `lance` or clears `cuit`. The first origin and the first `ClientLevel` that reach `dessiner` are the only ones a bake is ever made for. A failed bake stores an empty `Cuit`, and its own comment says it is not retried.

That result really depends on the origin. `cuire` builds the `FauxNiveau` with `origine.offset(-C, -C, -C)` as its base. Its comment says a tint lookup for local (512, 512, 512) reads the origin block in the real world, so colours such as grass or foliage come from around that origin. Light probably comes from there too. The vertices themselves are local. The draw only shifts them with `new Matrix4f(m).translate(-C, -C, -C)`, so a stale bake still lands in the right place.

The caller keeps one `Fantome` per chantier in a map and passes an origin each frame. That origin is probably the preview target, so it can move while the same object is reused. Take a first draw at (100, 64, 100) and a later one at (103, 64, 100). Today the second origin is ignored for baking: the blocks are drawn at (103, 64, 100) with tints read around (100, 64, 100). A change of dimension is worse. `cuit` is never null again, so the hologram keeps whatever the first level gave it for as long as the object lives.

What I want is for a bake to belong to the request it was made for. `dessiner` should start a new bake whenever it is called with an origin or level that differs from the last one it requested. It should not wait for that bake: the last published `Cuit` is geometrically valid anywhere, so it keeps being replayed until the new one is ready. On the very first call there is nothing to replay, and it returns without drawing exactly as before.

The first idea the code suggests is to reset `lance` and null `cuit` when the origin changes. That makes the hologram vanish for the length of a bake on every move, which would flicker badly if the origin moves often. It also does nothing about ordering. Two bakes can be in flight at once, and whichever finishes last wins even if it is the older one. A second idea is to store the origin next to `cuit` and compare on read. That needs the two values published atomically, and it still lets an old bake overwrite a newer one.

I go with a generation counter. `generation` is a volatile int that only `dessiner`'s path increments, inside a small synchronized method. Each bake captures its number. It publishes through another synchronized method that stores the result only if the number is still current. Because the check and the store share the monitor with the increment, a bake can no longer pass the check, lose to a newer one that publishes, and then overwrite it. The field `cuit` keeps its name and type. It now means "latest published result" rather than "the one result".

The last requested origin and level are remembered in two plain fields, since only the render thread touches them. The origin goes in `demandee`, already immutable because it is what the bake receives. The level is held through a `WeakReference<ClientLevel>` so a cached hologram cannot keep an old level alive after the player leaves it. If that reference has been cleared, `get()` returns null, which never equals the current level, so a rebake happens. That is the right outcome. The comparison uses `equals` on the origin. A `MutableBlockPos` passed by the caller therefore matches by coordinates, and `immutable()` is only called when a new bake is actually started. A steady origin costs nothing extra per frame.

If the origin moves every frame for a while, each move starts a bake, and the executor could fill with work nobody wants. Two checks cut that short. A queued bake compares its number with `generation` before doing anything and leaves if it has been overtaken. `cuire` gains the number as a parameter and re-checks every 64 blocks, using `(i & 63) == 0`. It returns null when it has been overtaken, and the task then publishes nothing. Checking every block would be harmless but pointless; 64 keeps the volatile read out of the inner work. `cuire`'s comment is updated to mention the null return.

Failures keep their policy for a given request. The exception is logged with the same message, and an empty `Cuit` is published through the same generation check, so the failed origin draws nothing and is not retried on its own. What changes is that moving to another origin or level now tries again. The inline comment on that line says so instead of claiming a failed bake is never retried. A failure in a bake that has already been overtaken publishes nothing, so it cannot blank out a newer good result.

Concretely, with the new code the first call at (100, 64, 100) sets `demandee`, takes generation 1 and returns without drawing. Once bake 1 publishes, the next calls at (100, 64, 100) find nothing to request and replay it twice with alphas 45 and 110 as before. A call at (103, 64, 100) takes generation 2 and starts a bake. The same call still replays bake 1's vertices, translated to the new origin. When bake 2 finishes, its check sees 2 == 2 and it replaces `cuit`. If the origin had moved again to (104, 64, 100) first, generation would be 3. Bake 2 would stop at its next 64-block check, or refuse to publish at the end, and bake 3 would be the one that lands.

The lambda captures `level`, the immutable origin and the number, all effectively final. The number comes from the synchronized helper rather than being assigned inside a synchronized block, which keeps it plainly final. `this` inside the lambda is still the `Fantome`, so the publishing method locks the right monitor. One new import is needed, `java.lang.ref.WeakReference`.

Comments follow the behaviour. The file header now says a bake is started for each new origin or level, that overtaken bakes stop early and never replace newer results, and that the latest result keeps being drawn meanwhile. The javadocs of `cuit`, `generation` and the request fields describe who reads and writes them. The `lance` comment goes away with the flag. The constructor, `vide()`, the replay passes, the `CHUNK_OFFSET` reset and the `etats` array that a test reads by reflection stay untouched.

A test should pin the ordering rule without needing a renderer. After two requests, publishing with the older number leaves `cuit` unchanged, and publishing with the current one sets it. Repeated calls with an equal origin, including a mutable one with the same coordinates, must not raise `generation`. A different origin, or a different level instance, must raise it by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Turns a set of packed block positions and block state ids into a translucent hologram anchored
- * at a world origin. The first call to dessiner starts a bake on the background executor and
+ * at a world origin. dessiner starts a bake on the background executor whenever it is called with
+ * an origin or a level that no bake has been requested for yet; until the first result arrives it
  * returns without drawing. The bake tessellates each model block against a FauxNiveau that holds
- * only these blocks and stores the vertices in a Cuit. Once the volatile cuit is set, each call
- * replays it twice with a cold tint: a faint pass with alpha 45, then a stronger one with alpha
- * 110.
+ * only these blocks and stores the vertices in a Cuit. A bake overtaken by a newer request stops
+ * early and never replaces a newer result. Once the volatile cuit is set, each call replays the
+ * latest published result twice with a cold tint, even while a newer bake is still running: a
+ * faint pass with alpha 45, then a stronger one with alpha 110.
  */
 package fr.zenvozo.amelioration.client.anim;
 
@@ -13,6 +15,7 @@
 
 import fr.zenvozo.amelioration.Amelioration;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.Util;
@@ -53,12 +56,20 @@
     private final int[] pos;
     private final int[] etats;
 
-    /** null tant que la cuisson n'a pas rendu son résultat. */
+    /** Dernier résultat publié ; null tant qu'aucune cuisson n'a abouti. */
     private volatile Cuit cuit;
     /**
-     * Read and set only in dessiner; it ensures a single bake is started while cuit is still null.
+     * Number of the latest requested bake. Only dessiner increments it, under the monitor of this
+     * Fantome; a bake publishes its result, under the same monitor, only while its number is still
+     * the current one, and gives up early once it is not.
      */
-    private boolean lance;
+    private volatile int generation;
+    /**
+     * Origin and level of the latest requested bake, read and set only in dessiner. The level is
+     * held weakly so that a cached hologram does not keep a level alive after it is left.
+     */
+    private BlockPos demandee;
+    private WeakReference<ClientLevel> niveauDemande;
 
     public Fantome(int[] pos, int[] etats) {
         this.pos = pos;
@@ -69,8 +80,11 @@
         return pos.length == 0;
     }
 
-    /** Cuit la forme entière (thread de fond). */
-    private Cuit cuire(ClientLevel level, BlockPos origine) {
+    /**
+     * Cuit la forme entière (thread de fond). Returns null when bake g is overtaken by a newer
+     * request before it ends.
+     */
+    private Cuit cuire(ClientLevel level, BlockPos origine, int g) {
         // The virtual level's base is the origin minus 512, so a tint lookup for local (512, 512,
         // 512) reads the origin block in the real world.
         FauxNiveau niv = new FauxNiveau(level, origine.offset(-C, -C, -C), this.pos, etats);
@@ -82,6 +96,8 @@
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
         for (int i = 0; i < this.pos.length; i++) {
+            // Une cuisson dépassée s'arrête tôt : une plus récente la remplacera.
+            if ((i & 63) == 0 && g != generation) return null;
             BlockState st = Block.stateById(etats[i]);
             if (st.getRenderShape() != RenderShape.MODEL) continue;
             int k = this.pos[i];
@@ -114,24 +130,12 @@
 
     public void dessiner(ClientLevel level, BlockPos origine, Matrix4f m, Matrix3f n,
             MultiBufferSource.BufferSource buf, int lumiere) {
+        // Une nouvelle origine ou un autre niveau rendent la cuisson précédente fausse (teintes
+        // lues autour de l'ancienne origine) : on en relance une, sans attendre pour dessiner.
+        if (doitCuire(level, origine)) lancer(level, origine.immutable());
         Cuit c = cuit;
-        if (c == null) {
-            // Cuisson au premier affichage, en arrière-plan.
-            if (!lance) {
-                lance = true;
-                BlockPos o = origine.immutable();
-                CompletableFuture.runAsync(() -> {
-                    try {
-                        cuit = cuire(level, o);
-                    } catch (Throwable t) {
-                        Amelioration.LOGGER
-                                .error("Hologramme du chantier impossible", t);
-                        cuit = new Cuit(); // rendu vide : une cuisson ratée n'est pas relancée
-                    }
-                }, Util.backgroundExecutor());
-            }
-            return;
-        }
+        // Rien à dessiner tant que la première cuisson n'a pas abouti.
+        if (c == null) return;
 
         // Le shader translucide peut garder le CHUNK_OFFSET du terrain : on le remet à zéro.
         ShaderInstance sh = GameRenderer.getRendertypeTranslucentShader();
@@ -157,4 +161,39 @@
         buf.endBatch(RenduFantome.FANTOME);
     }
 
+    /** Vrai si aucune cuisson n'a encore été demandée pour cette origine dans ce niveau. */
+    private boolean doitCuire(ClientLevel level, BlockPos origine) {
+        return demandee == null || !demandee.equals(origine)
+                || niveauDemande.get() != level;
+    }
+
+    /** Lance en arrière-plan la cuisson pour l'origine o, qui devient la plus récente. */
+    private void lancer(ClientLevel level, BlockPos o) {
+        demandee = o;
+        niveauDemande = new WeakReference<>(level);
+        final int g = nouvelleGeneration();
+        CompletableFuture.runAsync(() -> {
+            if (g != generation) return; // déjà dépassée avant de commencer
+            Cuit resultat;
+            try {
+                resultat = cuire(level, o, g);
+            } catch (Throwable t) {
+                Amelioration.LOGGER
+                        .error("Hologramme du chantier impossible", t);
+                // rendu vide : relancé seulement si l'origine ou le niveau change
+                resultat = new Cuit();
+            }
+            if (resultat != null) publier(g, resultat);
+        }, Util.backgroundExecutor());
+    }
+
+    private synchronized int nouvelleGeneration() {
+        return ++generation;
+    }
+
+    /** Publie le résultat de la cuisson g, sauf si une cuisson plus récente a été demandée. */
+    private synchronized void publier(int g, Cuit resultat) {
+        if (g == generation) cuit = resultat;
+    }
+
 }
